In the report-scheme editor, the template, organisation and organisation-property trees can only show number, name or another display type by being built again. The built nodes keep just the finished label, and the stored copy does not keep number and name apart, so a mere change of labels costs the same queries as a fresh load. We want a tree that is already built to be switched to another display type from its stored copy, with given nodes checked again and the stored copy updated to match. Template, member, property and value nodes should carry their number and name as node data; fixed captions stay as they are.

The display type enters each of these trees at one moment only, when a node is created. For a template, a member, a property or a property value, the code calls showType.text with the number and the name and hands the result to the TreeNode constructor. After that the two parts are gone, and what remains on the node is a finished string. The tree is then added to the TreeView and written to the page cache as JSON under the caller's key, so the stored copy knows no more than the label does.

That is the whole cause of the gap. When a user picks another display type, the rows and the hierarchy are unchanged and only the labels differ. Yet nothing kept from the first build can produce the new labels, because a label cannot be split back into number and name reliably. Someone who wants different labels has to go through a builder again. For the property tree that means one query for the properties and one more for the values of each property.

I know that the edit plugin derives the ShowTypeEnum from a model value for all three trees, one value for templates and another for the organisation side. So the display type really is a user choice in that form, and switching it is an ordinary action rather than a corner case.

The remedy that fits is to keep number and name on the node as data. The template nodes already use setData for a small map with templatetype, so the mechanism is in place and travels through the JSON. I add the keys number and name to that map for templates, and give member, property and value nodes a map holding just those two. With them in the stored copy, changeShowType can read the tree back, compute each label again and show it.

I consider two other routes. One is to store three labels per node, one for each way of showing it, but that ties the stored tree to whatever kinds ShowTypeEnum happens to have. The other is to parse the old label, which breaks as soon as a name contains the separator or the label holds only one of the parts. Keeping the raw parts and calling showType.text again uses the same rule as the first build, so a switched label and a freshly built one cannot drift apart for the same number and name.

Take a budget template with number T01 and name 利润表. Today its node gets the text returned by showType.text("T01", "利润表") and the data templatetype = 0, nothing else. If the form first shows names only, the stored text is probably just 利润表, and T01 appears nowhere in the stored node. With the new lines the text at build time is the same, and the data is templatetype = 0, number = T01, name = 利润表. A later switch calls showType.text with those same two strings and the new type, so the label becomes what a fresh build would give.

Take next the property root, whose id is root and whose caption is 全部属性. It is created directly and not through the new node builder, so it has no data. The relabelling step finds no map on it, leaves the caption alone and goes on to its children. A template group such as the one with id bgtemplate does have a map, but that map holds only templatetype. Testing for a map alone would therefore be wrong, and I test that the number is present before touching the text. The organisation tree differs in that its root is a real member, so it carries a number and is relabelled like the rest.

Node creation is written out in four places today, and every one of them would need the same two extra puts. I gather that in entryNode, which takes the parent id, the id, the number, the name and the map to extend. On top of it sits rowNode for the three cases that read id, number and name from a DynamicObject. Members go to entryNode directly, because their id comes from member.getId().toString(). Passing the map in lets templates start from typeData and keep templatetype, while the others start from an empty one.

Showing the tree again loses the check marks, so changeShowType has to restore them. The template builder already has a loop that looks up each id with getTreeNode, skips the ones it does not find and calls checkNodes only when the list is not empty. I move that loop into a private checkNodes method and use it in both places. In the builder it still appends to the caller's checkedNodes and still tests that same list for emptiness, so the outcome there is unchanged. In the switch it fills a list of its own.

The ids to check come in as a parameter and are not read from the cache_selected_template entry. That entry concerns templates only, and the switch serves all three trees. Reading it while relabelling an organisation tree would try to check template ids against member ids, and an accidental match would check the wrong node. A caller with nothing to restore passes an empty list; the loop then does nothing and the view's checkNodes is not called.

There may be no stored tree under the key, for instance before the first build. The switch then returns false and touches neither the view nor the cache, which tells the caller to use a builder. In the other case it returns true. Like the builders it only calls addNode, so clearing the view beforehand stays with the caller, and I state that in the method's comment because a forgotten clear would probably leave the old nodes in place.

The stored copy has to be written back after the relabelling. The class comment says the cached tree serves searching, so a search would otherwise probably run against labels that the user no longer sees. The price of the feature is a larger JSON text, since number and name now stand beside the label on every such node. For a large organisation view that is noticeable but moderate, as it adds two short strings per member and no new nodes. The switch also shows the tree as it was last built; templates or members created since then appear only after a real rebuild, which is right for a change of labels.

One detail comes from the round trip through JSON. At build time the data is a HashMap, but once read back it may be some other Map, so the relabelling checks against Map and casts the two values to String. Leaf nodes may come back with no child list at all, and the recursion allows for that. I rely on fromJsonString as the counterpart of the toJsonString call already made here, and on TreeNode reading back its own JSON, which a first run in the form should confirm.

A test should build each tree with one display type, switch it to another, and compare every label and id with a tree built directly with the second type. It should also pin that templatetype survives the switch, that 全部属性 and the group captions keep their text, and that an unknown checked id is skipped while a known one is checked. Finally, the stored copy should hold the new labels afterwards, and a key with nothing stored should give false with no call on the view.

@@ -3,13 +3,16 @@
  * members of an organisation view, and organisation custom properties with their values. Each
  * builder adds its root to the given TreeView and stores the root as JSON in the page cache under
  * the caller's key. The template builder also re-checks template ids that were earlier stored as a
- * Base64 list.
+ * Base64 list. Nodes made from a template, member, property or property value carry their number
+ * and name as data, so a cached tree can be switched to another display type without being built
+ * again.
  */
 package kd.epm.eb.formplugin.reportscheme.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,11 +30,16 @@
 import kd.epm.eb.common.enums.SysDimensionEnum;
 
 /**
- * 编制方案编辑：模板树、组织树、组织属性树的构建，树存入页面缓存供搜索和取节点数据
+ * 编制方案编辑：模板树、组织树、组织属性树的构建，树存入页面缓存供搜索、取节点数据和切换显示方式；
+ * 模板、成员、属性、属性值节点的数据带编码 number 和名称 name
  */
 public class ReportSchemeEditHelper {
     /** 勾选模板在页面缓存中的键（Base64 的节点 id 列表） */
     private static final String TEMPLATE_CHECKEDIDS_CACHE = "cache_selected_template";
+    /** 节点数据中编码的键 */
+    private static final String DATA_NUMBER = "number";
+    /** 节点数据中名称的键 */
+    private static final String DATA_NAME = "name";
 
     /**
      * 业务模型的模板树：根下为预算模板（业务模型数据集上的）与体系的申报模板两组，节点数据 templatetype 0 / 1；
@@ -66,19 +74,8 @@
             // The entry holds a Base64-serialized list of node ids; it is read here but not
             // written.
             List<String> ids = SerializationUtils.deSerializeFromBase64(checked);
-            for (String id : ids) {
-                // Ids missing from the new tree, such as templates outside this business model,
-                // are skipped.
-                TreeNode node = root.getTreeNode(id);
-                if (node != null) {
-                    checkedNodes.add(node);
-                }
-            }
-            // checkNodes runs only when at least one id was found. checkedNodes is the caller's
-            // list, appended to and not cleared.
-            if (!checkedNodes.isEmpty()) {
-                treeView.checkNodes(checkedNodes);
-            }
+            // checkedNodes is the caller's list, appended to and not cleared.
+            checkNodes(root, ids, checkedNodes, treeView);
         }
     }
 
@@ -92,9 +89,7 @@
         // classified as well.
         group.setData(typeData(templateType));
         for (DynamicObject template : templates) {
-            TreeNode node = new TreeNode(id, template.getString("id"), showType.text(template.getString("number"), template.getString("name")));
-            node.setData(typeData(templateType));
-            group.addChild(node);
+            group.addChild(rowNode(id, template, showType, typeData(templateType)));
         }
         root.addChild(group);
     }
@@ -103,6 +98,40 @@
         HashMap<String, String> data = new HashMap<>(1);
         data.put("templatetype", templateType);
         return data;
+    }
+
+    /**
+     * Node of a query row that has the fields id, number and name.
+     */
+    private static TreeNode rowNode(String parentId, DynamicObject row, ShowTypeEnum showType, HashMap<String, String> data) {
+        return entryNode(parentId, row.getString("id"), row.getString("number"), row.getString("name"), showType, data);
+    }
+
+    /**
+     * Number and name are added to the given data, because the label alone cannot be split back
+     * into them when the display type changes.
+     */
+    private static TreeNode entryNode(String parentId, String id, String number, String name, ShowTypeEnum showType,
+            HashMap<String, String> data) {
+        TreeNode node = new TreeNode(parentId, id, showType.text(number, name));
+        data.put(DATA_NUMBER, number);
+        data.put(DATA_NAME, name);
+        node.setData(data);
+        return node;
+    }
+
+    private static void checkNodes(TreeNode root, List<String> ids, List<TreeNode> checkedNodes, TreeView treeView) {
+        for (String id : ids) {
+            // Ids missing from the tree, such as templates outside the business model, are skipped.
+            TreeNode node = root.getTreeNode(id);
+            if (node != null) {
+                checkedNodes.add(node);
+            }
+        }
+        // The view is only called when there is a node to check.
+        if (!checkedNodes.isEmpty()) {
+            treeView.checkNodes(checkedNodes);
+        }
     }
 
     /**
@@ -127,7 +156,7 @@
      * to its parent's member id.
      */
     private static TreeNode memberNode(String parentId, Member member, ShowTypeEnum showType) {
-        TreeNode node = new TreeNode(parentId, member.getId().toString(), showType.text(member.getNumber(), member.getName()));
+        TreeNode node = entryNode(parentId, member.getId().toString(), member.getNumber(), member.getName(), showType, new HashMap<>(2));
         for (Member child : member.getChildren()) {
             node.addChild(memberNode(node.getId(), child, showType));
         }
@@ -148,10 +177,10 @@
         // One query reads the properties, and one more query per property reads its values. A
         // property without values still appears as a leaf.
         for (DynamicObject prop : QueryServiceHelper.query("eb_customproperty", "id,number,name", filters, "number")) {
-            TreeNode propNode = new TreeNode(root.getId(), prop.getString("id"), showType.text(prop.getString("number"), prop.getString("name")));
+            TreeNode propNode = rowNode(root.getId(), prop, showType, new HashMap<>(2));
             for (DynamicObject value : QueryServiceHelper.query("eb_custompropertyvalue", "id,number,name",
                     new QFilter("property", "=", prop.getLong("id")).toArray(), "number")) {
-                propNode.addChild(new TreeNode(propNode.getId(), value.getString("id"), showType.text(value.getString("number"), value.getString("name"))));
+                propNode.addChild(rowNode(propNode.getId(), value, showType, new HashMap<>(2)));
             }
             root.addChild(propNode);
         }
@@ -159,4 +188,38 @@
         treeView.addNode(root);
         pageCache.put(cacheKey, SerializationUtils.toJsonString(root));
     }
+
+    /**
+     * 切换已构建的树的显示方式：从页面缓存取树，按节点数据中的编码和名称重设文本，加入树控件并写回缓存，
+     * 再勾选 checkedIds 中存在的节点（无需勾选时传空列表）。树控件由调用方先行清空。
+     * 缓存中没有树时不做任何处理并返回 false，调用方需重新构建
+     */
+    public static boolean changeShowType(ShowTypeEnum showType, List<String> checkedIds, TreeView treeView, IPageCache pageCache, String cacheKey) {
+        String cached = pageCache.get(cacheKey);
+        if (cached == null) {
+            return false;
+        }
+        TreeNode root = SerializationUtils.fromJsonString(cached, TreeNode.class);
+        relabel(root, showType);
+        treeView.addNode(root);
+        // Written back so that the cached labels match the ones on the page.
+        pageCache.put(cacheKey, SerializationUtils.toJsonString(root));
+        checkNodes(root, checkedIds, new ArrayList<>(checkedIds.size()), treeView);
+        return true;
+    }
+
+    private static void relabel(TreeNode node, ShowTypeEnum showType) {
+        if (node.getData() instanceof Map) {
+            Map<?, ?> data = (Map<?, ?>) node.getData();
+            // Template groups have data but no number, so their fixed caption is kept.
+            if (data.get(DATA_NUMBER) != null) {
+                node.setText(showType.text((String) data.get(DATA_NUMBER), (String) data.get(DATA_NAME)));
+            }
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                relabel(child, showType);
+            }
+        }
+    }
 }
